When screen info is collected for a web view, the result says whether the cutout overlaps the page, but the cutout rectangles stay in full-window coordinates. The page is never told where it sits in the window, so it cannot place content around the cutout. Web snapshots should also report the web view's own bounds, and the cutout rectangles clipped to the web view in the web view's own coordinates. The existing keys must keep their current values, and the native device-info output must not change at all.

Today a web snapshot is built in two steps. First `from` takes a full-window snapshot. Then `forWebBounds` receives the web view's {left, top, right, bottom}, which `captureWebInfo` computes in window coordinates from `getLocationInWindow` plus the view size. It checks each cutout rectangle against those bounds with strict comparisons and builds a new `ScreenInfo` in which only `hasCutout` changes. The bounds themselves are thrown away. The comment at the end of `forWebBounds` says so directly: the rectangles remain the full-screen ones. `createJson` then writes `hasCutout`, `cutoutRects`, `roundedCornersAvailable` and `roundedCorners`, and nothing else.

For a page this is half the answer. Take a web view at (0, 40) with size 1080x2000, so its bounds are {0, 40, 1080, 2040}, and a cutout at {500, 0, 580, 80}. The overlap test gives `hasCutout` true and `cutoutRects` holds {500, 0, 580, 80}. The page cannot tell that the window's y=0 is 40 pixels above its own top, so it cannot work out that only the top 40 pixels of its area are covered. It would have to guess its own offset, and that is exactly the geometry the native side already had in hand.

I want web snapshots to carry two more pieces. The first is the web bounds as they were measured. The second is the cutout rectangles intersected with those bounds and shifted so that the web view's top-left corner is (0, 0). In the example above, the clipped rectangle is {500, 40, 580, 80}, and the web-local rectangle is {500, 0, 580, 40}. That rectangle is directly usable by the page. The values stay in the same physical pixels as the existing keys. Any conversion to CSS pixels is the page's job, just as it is today for `cutoutRects`.

I considered rewriting `cutoutRects` itself into web-local form for web snapshots. That changes the meaning of an existing key that pages may already read, so I rule it out. The existing keys keep exactly their current values, and the new data lives under new keys, `webBounds` and `webCutoutRects`. Those keys appear only when the snapshot was derived from web bounds. A snapshot from `from`, which is what the device-info function serializes, keeps `webBounds` null and produces byte-for-byte the same JSON as before. The web view activity's `toJson().toString()` gains the two keys, and that is the requested difference.

To carry the bounds, `ScreenInfo` gets a nullable `webBounds` field and a five-argument constructor. The existing four-argument package-private constructor stays and delegates with null, so any other code in the package that builds snapshots keeps compiling and behaving the same. `unknownWebInfo` and `unavailable` go through the four-argument form, so they keep reporting no web geometry. That is correct: when the wait times out or the activity is gone, there are no measured bounds to report. `forWebBounds` stores a clone of the array it is given, so a caller reusing its array cannot change a snapshot afterwards.

`forWebBounds` needs one structural change. Today, bounds that are fine but come with an empty `cutoutRects` return `this`. That happens on a device with no cutout, or before API 28 where only a yes/no answer exists. Returning `this` would lose the bounds. I split the condition. Malformed or empty bounds still return `this` unchanged, because there is nothing meaningful to record. Valid bounds with no rectangles return a new snapshot with the same `hasCutout`, still including one that came from the pre-API-28 check, plus the bounds. In JSON that case gets `webBounds` and an empty `webCutoutRects`, while `hasCutout` and the other existing keys stay as before. The overlap loop and its strict comparisons stay as they are, and the final constructor call just adds the bounds. I update both comments in that method so they describe the new behaviour.

The clipping lives in a small static helper, `toWebLocalRects`. It takes the max of the left and top edges, the min of the right and bottom edges, and drops a rectangle when the result is empty (left >= right or top >= bottom). Then it subtracts the web view's left and top. The emptiness test matches the strict overlap test in `forWebBounds`: rect[0] < web[2] and web[0] < rect[2] is the same as max(left) < min(right), and the same holds vertically. So a rectangle that only shares an edge with the web view is dropped here too. This gives an invariant worth a test: when `cutoutRects` is non-empty, `webCutoutRects` is non-empty exactly when `hasCutout` is true.

Take the example already written in the code's comments: cutout {500, 0, 580, 80} and web {0, 120, 1080, 2120}. Today the JSON has `hasCutout` false and `cutoutRects` [{500, 0, 580, 80}]. With the change those stay the same, and the JSON adds `webBounds` {left 0, top 120, right 1080, bottom 2120} and an empty `webCutoutRects`. For the web view at (0, 40), `hasCutout` stays true, `cutoutRects` stays [{500, 0, 580, 80}], and `webCutoutRects` is [{left 500, top 0, right 580, bottom 40}].

Serialization now writes three kinds of rectangles: the full-window ones, the bounds, and the local ones. I pull the four `put` calls into a `rectToJson` helper and use it for all three, so the key names cannot drift apart. The comment about short arrays throwing moves with that code. A rect with fewer than four entries still throws an index exception. That exception reaches `toJson`'s catch of `Exception`, which turns it into the fallback, as before. `toWebLocalRects` also indexes rect[3] and fails the same way, so a malformed rectangle still ends in the fallback rather than in a partial object.

`createJson` gains a `webBounds` parameter. `toJson` passes the field on the first attempt and null on the fallback attempt. The fallback therefore stays the plain unavailable object with no web keys, which fits its purpose as a conservative last resort. The new keys are written after `roundedCorners`. `JSONObject` makes no ordering promise anyway, but the existing keys are written in their current order.

The class header comment currently describes only the overlap reduction. I add a sentence there saying that web-derived snapshots also carry their bounds and serialize clipped, web-local rectangles. Then a reader of the summary is not misled into thinking the bounds are dropped.

Some edge cases. A web view larger than the window, or partly off-screen, can have bounds that extend past the window. The clip only intersects with the cutout rectangles, so that is harmless. A web view at a negative offset gives local coordinates relative to its own origin, which is still what the page needs. On the main-thread path and the posted path alike, the result of `captureWebInfo` is what gets bounds. Its early returns, such as a finishing activity, a missing web view or zero size, return the plain `from` snapshot and so have no web keys. That honestly signals that the geometry was not measured.

Some things are deliberately left alone: the 200 ms wait, the cancel and removeCallbacks handling, the conservative `unknownWebInfo` with `hasCutout` true, and how `from` gathers rounded corners.

Tests should pin down several things. `from`-style snapshots serialize without `webBounds` or `webCutoutRects`. `forWebBounds` with malformed bounds returns the same instance. With valid bounds and no rectangles, it keeps `hasCutout` and records the bounds. The edge-sharing case yields `hasCutout` false and an empty local list. The (0, 40) example yields the local rectangle {500, 0, 580, 40}. A rectangle spanning past the web view's right edge is clipped to the view width. Mutating the array passed to `forWebBounds` afterwards does not change the serialized `webBounds`. Finally, a short rect still produces the fallback JSON.

@@ -5,6 +5,8 @@
  * the web view's bounds overlap any cutout rectangle. When collection fails, fixed snapshots are
  * returned: unavailable reports no cutout, while unknownWebInfo reports a cutout with no
  * rectangles. Rectangles are stored as {left, top, right, bottom} and radii in CORNER_NAMES order.
+ * Snapshots derived from web bounds also keep those bounds and serialize the cutout rectangles
+ * clipped to the web view and expressed in its own coordinates.
  */
 package com.rendario.galabasesdk.utils.screen;
 
@@ -54,15 +56,26 @@
      * Always four values, zero where a corner has no rounding or the API level is below 31.
      */
     private final int[] roundedCornerRadii;
+    /**
+     * The web view's {left, top, right, bottom} in window coordinates, or null for a snapshot that
+     * was not derived from web bounds. Only forWebBounds sets it.
+     */
+    private final int[] webBounds;
 
     ScreenInfo(boolean hasCutout, List<int[]> cutoutRects, boolean roundedCornersAvailable,
                int[] roundedCornerRadii) {
+        this(hasCutout, cutoutRects, roundedCornersAvailable, roundedCornerRadii, null);
+    }
+
+    ScreenInfo(boolean hasCutout, List<int[]> cutoutRects, boolean roundedCornersAvailable,
+               int[] roundedCornerRadii, int[] webBounds) {
         this.hasCutout = hasCutout;
         // The list and array are stored by reference, and forWebBounds passes the same ones to the
         // snapshot it derives.
         this.cutoutRects = cutoutRects;
         this.roundedCornersAvailable = roundedCornersAvailable;
         this.roundedCornerRadii = roundedCornerRadii;
+        this.webBounds = webBounds;
     }
 
     /**
@@ -196,12 +209,17 @@
      * 按网页区域是否与刘海矩形相交，从同一份采集快照派生网页结果。
      */
     ScreenInfo forWebBounds(int[] webBounds) {
-        // Malformed or empty bounds, or no rectangles to test, return this snapshot unchanged,
-        // including a hasCutout that came from the pre-API-28 check.
+        // Malformed or empty bounds return this snapshot unchanged.
         if (webBounds == null || webBounds.length != 4
-            || webBounds[0] >= webBounds[2] || webBounds[1] >= webBounds[3]
-            || cutoutRects.isEmpty()) {
+            || webBounds[0] >= webBounds[2] || webBounds[1] >= webBounds[3]) {
             return this;
+        }
+        int[] bounds = webBounds.clone();
+        // With no rectangles to test, hasCutout is kept as it is, including one that came from the
+        // pre-API-28 check, and only the web bounds are recorded.
+        if (cutoutRects.isEmpty()) {
+            return new ScreenInfo(hasCutout, cutoutRects, roundedCornersAvailable,
+                roundedCornerRadii, bounds);
         }
         boolean intersectsHole = false;
         for (int[] rect : cutoutRects) {
@@ -214,9 +232,10 @@
                 break;
             }
         }
-        // Only hasCutout changes; the rectangles remain the full-screen ones.
+        // Only hasCutout changes and the web bounds are recorded; the rectangles remain the
+        // full-screen ones, and toJson adds their clipped, web-local form next to them.
         return new ScreenInfo(intersectsHole, cutoutRects, roundedCornersAvailable,
-            roundedCornerRadii);
+            roundedCornerRadii, bounds);
     }
 
     private static ScreenInfo unknownWebInfo() {
@@ -242,13 +261,15 @@
             // If serializing the real data throws, a second attempt with unavailable values is
             // made, and an empty object is the last resort, so callers get an object rather than
             // an exception.
-            return createJson(hasCutout, cutoutRects, roundedCornersAvailable, roundedCornerRadii);
+            return createJson(hasCutout, cutoutRects, roundedCornersAvailable, roundedCornerRadii,
+                webBounds);
         } catch (Exception e) {
             GalaLogManager.e("ScreenInfo",
                 "\u5c4f\u5e55\u4fe1\u606f\u5e8f\u5217\u5316\u5931\u8d25\uff0c\u8fd4\u56de\u4e0d\u53ef\u7528\u72b6\u6001",
                 e);
             try {
-                return createJson(false, new ArrayList<int[]>(), false, new int[]{0, 0, 0, 0});
+                return createJson(false, new ArrayList<int[]>(), false, new int[]{0, 0, 0, 0},
+                    null);
             } catch (JSONException ignored) {
                 return new JSONObject();
             }
@@ -257,20 +278,14 @@
 
     private static JSONObject createJson(boolean hasCutout, List<int[]> cutoutRects,
                                          boolean roundedCornersAvailable,
-                                         int[] roundedCornerRadii) throws JSONException {
+                                         int[] roundedCornerRadii,
+                                         int[] webBounds) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("hasCutout", hasCutout);
 
         JSONArray rects = new JSONArray();
-        // A rect with fewer than four entries throws here, and toJson turns that into the
-        // fallback.
         for (int[] rect : cutoutRects) {
-            JSONObject item = new JSONObject();
-            item.put("left", rect[0]);
-            item.put("top", rect[1]);
-            item.put("right", rect[2]);
-            item.put("bottom", rect[3]);
-            rects.put(item);
+            rects.put(rectToJson(rect));
         }
         json.put("cutoutRects", rects);
 
@@ -282,6 +297,51 @@
             corners.put(CORNER_NAMES[index], roundedCornerRadii[index]);
         }
         json.put("roundedCorners", corners);
+
+        // The web keys appear only on snapshots derived from web bounds, so a native snapshot
+        // serializes exactly as before.
+        if (webBounds != null) {
+            json.put("webBounds", rectToJson(webBounds));
+            JSONArray webRects = new JSONArray();
+            for (int[] rect : toWebLocalRects(cutoutRects, webBounds)) {
+                webRects.put(rectToJson(rect));
+            }
+            json.put("webCutoutRects", webRects);
+        }
         return json;
     }
+
+    /**
+     * Clips each cutout rectangle to the web bounds and shifts it so that the web view's top-left
+     * corner is (0, 0). Rectangles that miss the web bounds, or only share an edge with them, are
+     * left out, matching the strict overlap test in forWebBounds. E.g. cutout {500, 0, 580, 80}
+     * against web {0, 40, 1080, 2040} gives {500, 0, 580, 40}.
+     */
+    static List<int[]> toWebLocalRects(List<int[]> cutoutRects, int[] webBounds) {
+        List<int[]> local = new ArrayList<>();
+        for (int[] rect : cutoutRects) {
+            int left = Math.max(rect[0], webBounds[0]);
+            int top = Math.max(rect[1], webBounds[1]);
+            int right = Math.min(rect[2], webBounds[2]);
+            int bottom = Math.min(rect[3], webBounds[3]);
+            if (left >= right || top >= bottom) {
+                continue;
+            }
+            local.add(new int[]{
+                left - webBounds[0], top - webBounds[1], right - webBounds[0], bottom - webBounds[1]
+            });
+        }
+        return local;
+    }
+
+    private static JSONObject rectToJson(int[] rect) throws JSONException {
+        // A rect with fewer than four entries throws here, and toJson turns that into the
+        // fallback.
+        JSONObject item = new JSONObject();
+        item.put("left", rect[0]);
+        item.put("top", rect[1]);
+        item.put("right", rect[2]);
+        item.put("bottom", rect[3]);
+        return item;
+    }
 }
